The volume check-in table model can only list volumes. Its screens cannot ask how far a check-in has gone: how many volumes are already checked in, how many are still pending, whether the whole set is done, and which volumes remain. Pending controlled-product volumes cannot be counted either. A volume cannot be found by its number, which matters most when the number column is masked and the operator cannot see it. There is also no way to bring the pending volumes to the top of the table. The model should answer these questions from its own rows, without each form repeating the same loops.

Today the model keeps its own copy of the Volume rows in dados and shows five columns: the volume number, which is masked with six asterisks when naoExibirVolume is true, plus four flags. Those flags come from isCheckInVolume, isProdutoControlado, getTipoVolume() == 3 and a comparison of getTipoRessuprimento with DESOVA_CROSSDOCKING. Everything it offers beyond the AbstractTableModel contract is list plumbing. It has add, addList, two remove overloads, update, get by row, get by equal object, indexOf, isExists, clear, isEmpty, getAll, getAllCheckOut, refresh and one real ordering, orderId. orderName exists but has an empty body.

This is a check-in screen, so its main question is how much of the set has been checked in. The model has no answer. The list form already pulls the whole list out through getAll. Any screen that wants a progress label, a "finish" button that only enables when nothing is pending, or a warning about controlled products still open has to loop over that live list itself. Each form would then hold its own copy of the same rules, and those copies can drift. The model is where isCheckInVolume is already turned into a column, so it is the natural owner of the counts too.

Locating a row is the second gap. Both lookups, get(Volume) and indexOf(Volume), go through Volume's equals via contains and indexOf, so the caller must already hold an equal Volume. When an operator reads or scans a volume number, the screen has only an int. With naoExibirVolume set, the table itself cannot help either, because column 0 shows "******" on every row. orderId already sorts by the real getNumeroVolume even while the column is masked. A lookup by number that also reads the real value fits that existing rule.

The third gap is ordering. orderId sorts only by number, so in a long list the few volumes still pending stay scattered among the checked ones. Putting the pending rows first, with the number order kept inside each group, shows the operator what is left without a second table.

I will add counters getTotalCheckIn and getTotalPendente. Both walk dados once and count non-null rows by isCheckInVolume. getTotalControladoPendente counts rows that are both isProdutoControlado and not yet checked in, because controlled products are the ones a screen most likely wants to flag separately. isCheckInCompleto is true only when getTotalPendente is zero and getTotalCheckIn is above zero. That keeps an empty model, or one that holds only stored nulls, from reporting itself as finished. I prefer that to a plain "no pending rows" test, because a form that enables a confirm action from this flag should not enable it before any volume is loaded.

For lookup I add indexOfNumeroVolume(int), which returns the first row whose getNumeroVolume equals the argument, or -1, the same sentinel List.indexOf uses and indexOf(Volume) already passes through. getByNumeroVolume builds on it and returns null when nothing matches, the same as get(Volume). If numbers repeat, the first row wins. That mirrors indexOf on a list and is the least surprising choice. The comparison uses ==. If getNumeroVolume returns a primitive int, that is a plain compare. If it returns a wrapper, comparing it with the int parameter unboxes it, so the code works either way, just as the subtraction in orderId does.

getPendentes returns a new ArrayList with the pending volumes in table order. I do not want to hand out another live view here. getAll and getAllCheckOut already expose dados itself, and changes made through them fire no events. A fresh list means a caller can sort or trim the pending set without changing the table behind the JTable's back.

For the ordering I pull the number comparison that orderId builds inline out into a private static comparator, COMPARADOR_NUMERO. orderId then sorts with that comparator, and the new orderPendentes uses it as the tie-break. The comparison itself stays the same subtraction, so orderId gives exactly the order it gives today. I do not move it to a different compare, because that would be a change nobody asked for. orderPendentes first compares isCheckInVolume: a pending row sorts before a checked one. When both flags agree, it falls back to the number comparator. Like orderId it fires fireTableDataChanged afterwards, so attached tables repaint in the new order. Collections.sort is stable, but the full tie-break makes the result independent of the starting order anyway.

I considered two other routes. One was to do the counting inside getValueAt or to add a summary column. That would mix aggregate data into a per-row API and change the column count that the renderers and forms rely on, so I reject it. The other was to fill in orderName with the pending-first sort. Its name promises something else, and callers may already call it expecting a no-op, so I leave it untouched and add a separate method.

Edge cases. remove(int) shows that a stored null is a case this model expects, so every new loop skips null rows rather than throwing. The two sorts are the exception: like orderId today, they would throw on a null element, and I keep that behaviour consistent rather than quietly sorting nulls somewhere. An empty model gives zero for every counter, false from isCheckInCompleto, -1 from indexOfNumeroVolume and an empty pending list. Because the counters read dados live, they also reflect check-in flags that a form changed on the Volume objects directly, which fired no event. That is the same situation refresh exists for, so I extend the comments on dados and refresh to say the counters read the current objects.

Here is an example. Take three rows in this order: volume 3, pending; volume 1, checked in; volume 2, pending and controlled. Today the only progress information is getRowCount, which gives 3, and orderId gives the order 1, 2, 3. With the new methods, getTotalCheckIn is 1, getTotalPendente is 2, getTotalControladoPendente is 1 and isCheckInCompleto is false. getPendentes returns volumes 3 and 2 in that order, and indexOfNumeroVolume(2) is 2 while indexOfNumeroVolume(7) is -1. orderPendentes reorders the table to 2, 3, 1: the pending group first, sorted by number, then the checked one. If volumes 3 and 2 are then marked as checked on the objects, getTotalPendente becomes 0 and isCheckInCompleto becomes true. The same holds whether or not naoExibirVolume masks the numbers on screen.

Nothing existing changes behaviour. The constructors, the columns, getValueAt, getColumnClass, all mutators and both lookups stay as they are. orderId keeps its comparison and its event, and only draws the comparator from the shared field. The new members are additions, so every current call from the forms and renderers compiles and behaves the same. No new import is needed: ArrayList, Collections, Comparator and List are already imported.

Tests should check these points. Each counter on a mix of checked, pending and controlled rows, including a stored null that is skipped. isCheckInCompleto is false for an empty model and true only once every non-null row is checked. indexOfNumeroVolume returns the first match, -1 on a miss, and works the same with naoExibirVolume true. getPendentes returns a copy, so clearing it leaves getRowCount unchanged. orderPendentes puts pending rows first with number order inside each group and fires a data-changed event. orderId still yields ascending numbers.

@@ -3,7 +3,9 @@
  * naoExibirVolume flag, fixed at construction, masks the number column. Rows are copied into the
  * model's own ArrayList, and mutators fire the matching AbstractTableModel events, while refresh
  * fires a full repaint without touching the rows. Object-based lookups rely on Volume's equals
- * through contains and indexOf.
+ * through contains and indexOf. The model also reports check-in progress (checked, pending and
+ * pending controlled counts), finds rows by the real volume number even while it is masked, and
+ * can order pending volumes first.
  */
 package br.zenrotec.nfe.core.tablemodels;
 
@@ -25,10 +27,22 @@
      */
     private final boolean naoExibirVolume;
     /**
-     * Handed out live by getAll and getAllCheckOut; edits made from outside fire no events.
+     * Handed out live by getAll and getAllCheckOut; edits made from outside fire no events. The
+     * check-in counters and the number lookup read this list live as well.
      */
     protected List<Volume> dados;
     protected String[] columns = {"Volume", "CheckIn", "Possui Controlado", "Volume Extra", "Cross-Docking"};
+
+    /**
+     * Orders by the real getNumeroVolume, the rule orderId has always used.
+     */
+    private static final Comparator<Volume> COMPARADOR_NUMERO = new Comparator<Volume>() {
+        @Override
+        public int compare(Volume o1, Volume o2) {
+            int i = o1.getNumeroVolume() - o2.getNumeroVolume();
+            return i;
+        }
+    };
 
     /**
      * Delegates to the one-argument constructor first, since the final flag and the list are set
@@ -113,6 +127,53 @@
     }
 
     /**
+     * Counts the rows whose Volume already reports isCheckInVolume; stored nulls are not counted.
+     */
+    public int getTotalCheckIn() {
+        int total = 0;
+        for (Volume e : this.dados) {
+            if (e != null && e.isCheckInVolume()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows still waiting for check-in; stored nulls are not counted.
+     */
+    public int getTotalPendente() {
+        int total = 0;
+        for (Volume e : this.dados) {
+            if (e != null && !e.isCheckInVolume()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that hold a controlled product and are still waiting for check-in.
+     */
+    public int getTotalControladoPendente() {
+        int total = 0;
+        for (Volume e : this.dados) {
+            if (e != null && e.isProdutoControlado() && !e.isCheckInVolume()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one volume is checked in and none is pending, so an empty model is never
+     * complete.
+     */
+    public boolean isCheckInCompleto() {
+        return getTotalCheckIn() > 0 && getTotalPendente() == 0;
+    }
+
+    /**
      * Reads the old count first so the insert event spans only the appended rows; e.g. 2 rows plus
      * 2 fires rows 2 to 3.
      */
@@ -158,20 +219,69 @@
         return null;
     }
 
+    /**
+     * Finds the row of the volume with the given number, reading the real getNumeroVolume even
+     * while column 0 is masked. The first match wins; returns -1 when no row has that number.
+     */
+    public int indexOfNumeroVolume(int numeroVolume) {
+        for (int i = 0; i < this.dados.size(); i++) {
+            Volume e = this.dados.get(i);
+            if (e != null && e.getNumeroVolume() == numeroVolume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the volume with the given number, or null when no row has it.
+     */
+    public Volume getByNumeroVolume(int numeroVolume) {
+        int row = indexOfNumeroVolume(numeroVolume);
+        return row < 0 ? null : this.dados.get(row);
+    }
+
     public List<Volume> getAll() {
         return this.dados;
     }
 
     /**
+     * Returns a new list, in table order, with the volumes not yet checked in. Changing the
+     * returned list does not touch the model.
+     */
+    public List<Volume> getPendentes() {
+        List<Volume> pendentes = new ArrayList<Volume>();
+        for (Volume e : this.dados) {
+            if (e != null && !e.isCheckInVolume()) {
+                pendentes.add(e);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
      * Sorts by the real getNumeroVolume even while the column is masked, so the order still
      * follows the hidden numbers.
      */
     public void orderId() {
+        Collections.sort(this.dados, COMPARADOR_NUMERO);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves the volumes still pending check-in to the top. Inside each group the order follows the
+     * real getNumeroVolume, like orderId, even while the column is masked.
+     */
+    public void orderPendentes() {
         Collections.sort(this.dados, new Comparator<Volume>() {
             @Override
             public int compare(Volume o1, Volume o2) {
-                int i = o1.getNumeroVolume() - o2.getNumeroVolume();
-                return i;
+                boolean c1 = o1.isCheckInVolume();
+                boolean c2 = o2.isCheckInVolume();
+                if (c1 != c2) {
+                    return c1 ? 1 : -1;
+                }
+                return COMPARADOR_NUMERO.compare(o1, o2);
             }
         });
         fireTableDataChanged();
@@ -208,7 +318,8 @@
 
     /**
      * Leaves dados untouched and only makes every attached JTable re-read all cells from the
-     * current Volume objects.
+     * current Volume objects. The check-in counters need no refresh, since they always read the
+     * current objects.
      */
     public void refresh() {
         fireTableDataChanged();
